When the personal data screen asks for its data again while the user is still editing, everything typed or picked since the last save is silently replaced by the stored profile, and the error marks from a failed save disappear. Users then have to enter it all again.

Loading again should keep each field the user has changed, refresh the untouched ones, and keep an error mark on a field that is still empty. If the session has no profile, the form should keep showing its current values. After a successful save, the server's copy should count again, except for fields changed meanwhile.

The root of the problem is in `loadData`. It empties `personalDataList`, copies six fields from `SessionManager.userProfile` over `userProfile`, and builds four new items from the session profile with every error flag set to false. That is right for the first load, when there is nothing to protect. On any later load, the working copy may hold values that exist nowhere else, and those are overwritten without a check.

A later load is a realistic case. The profile fragment gets this view model through `by viewModels()` and calls `requireData` on it. A view model obtained that way outlives the view, so if the call sits in view setup, as it probably does, a rotation is enough to run `loadData` a second time on an edited form.

Take a session whose `firstName` is "Ana", and a user who calls `setFirstName("Eva")` and has not saved. Today a second `requireData` puts "Ana" into `userProfile.firstName` and into the new item, so "Eva" is gone from both places. With the new lines the stored value is still "Ana", which equals what was loaded before, so the edited value wins and the new item shows "Eva".

The simplest remedy would be to return early from `loadData` when the list is already filled. I reject that because untouched fields would then never pick up a newer session profile, and the list of countries would stay as it was at the first load. A single "something changed" flag has a similar weakness, since one edited name would freeze the other five fields.

Deciding per field needs a third value besides the edited one and the session one, namely what the session held when the form was last filled. I keep that in `loadedProfile`, a second `UserProfile` owned by the view model. Comparing the edited value with the current session value alone would not do, because a difference could equally come from the user or from a refreshed session.

The rule in `keepEdit` is short. If the session value has not moved since the last load, the working value stays, whether it was edited or not. If the session value has moved, the working value stays only when it differs from the loaded one, and otherwise the session value is taken. On the very first load, `userProfile` and `loadedProfile` are both fresh objects, so every field ends up with the session value exactly as it does now.

That difference has to be judged by what the form shows, not by raw equality. A stored null name is displayed as an empty string, and a null gender is displayed as `Gender.MALE`. The view may well report those displayed values back through the setters while it binds the items, which turns null into "" or true without any action by the user. The comparison therefore treats null and "" as the same text, and null and true as the same gender.

This has one small cost. If the loaded gender was null, the user deliberately picks male, and the session then changes to female, the pick gives way to the session, because it cannot be told apart from the displayed default. While the session stays at null, the true from that pick is kept. I find this acceptable, since the opposite choice would let a mere binding callback block a real refresh.

Building the items from `userProfile` instead of from the session profile follows directly, because the merged values live there. It also settles an existing disagreement. When `SessionManager.userProfile` is null, the present code leaves `userProfile` untouched but builds the items from empty strings, so on a repeated load the form looks blank while the old values are still held for sending. Now the form shows those held values.

Error marks need their own care. If a user clears the first name and a save fails, keeping the empty name but dropping its mark would leave a gap with no explanation. I read the flags from the previous items before the list is cleared, and carry a flag over only while its field is still empty. A field that has been filled since the failed save therefore loses its mark on the next load, because the only thing these marks report is a missing value.

After a successful save the edits must stop counting as edits, otherwise the form would keep preferring them to the copy that the server returns. The right moment is the `ResponseState.OK` branch, where the session profile is replaced. Using `userProfile` as the new reference there would be wrong, because the user can keep typing while the two requests run. Instead, `updateProfile` copies the values before it launches the request, and `callUserLoginCheck` receives that copy as `sentProfile`.

Suppose "Eva" is sent and the user types "Evelyn" before the answer arrives. The OK branch sets `loadedProfile` to the copy holding "Eva", and the session now holds "Eva" as well. The next load finds the session value equal to the loaded one and keeps "Evelyn". If the user types nothing more and the server returns "EVA", the session value differs from the loaded one while the working value does not, so the form takes "EVA". If either request fails, `loadedProfile` is left alone and all edits remain protected.

The email deserves a mention, because it is copied into `sentProfile` although the update request does not carry it. Including it means that after a successful save a reload shows the email from the session, as it does today. Leaving it out would make an address that was never sent look saved for as long as the view model lives. Whether the email should be part of the update is a separate question about the server interface, and I leave the request as it is.

Tests should pin down that the first load copies the session values, that an edited field survives a second `requireData`, and that an untouched one follows a changed session. They should also cover a null name reported back as "", a cleared name whose error mark survives, a filled name whose mark goes away, and a second load without a session profile. For saving, the important cases are a name changed while the request is running and a failed login check. `SessionManager` is used directly as a global object, so each test has to set its `userProfile` and reset it afterwards.

@@ -3,6 +3,8 @@
  * the screen renders. Each setter writes a value into both userProfile and the matching item. save
  * validates every item and sets its error flag. If any item fails, it reposts the items; otherwise
  * it sends the update and then re-fetches the user, storing the result in SessionManager.
+ * requireData can be called again at any time: fields the user has changed since the last load or
+ * successful save keep their value, and all other fields are refreshed from the session.
  * requireData must run before any setter, because each setter casts the result of find, and on an
  * empty list that cast throws.
  */
@@ -41,6 +43,13 @@
      * is true only for MALE.
      */
     val userProfile = UserProfile()
+
+    /**
+     * The values userProfile is compared with to recognise unsaved edits: the session values of the
+     * last load, or the values of the last successful save if that came later.
+     */
+    private var loadedProfile = UserProfile()
+
     val useCaseLiveData = MutableLiveData<Event<ProfilePersonalDataUseCase>>()
 
     fun requireData(){
@@ -105,32 +114,48 @@
     }
 
     private fun loadData(){
+        // When there is no session profile, the current values are left as they were.
+        SessionManager.userProfile?.let { refreshFromSession(it) }
+
+        // Items are built from userProfile, which may hold unsaved edits. Missing values become
+        // empty strings, a null country and Gender.MALE.
+        val firstName = userProfile.firstName ?: ""
+        val lastName = userProfile.lasName ?: ""
+        val birthDate = userProfile.birthDay ?: ""
+        val country = userProfile.country
+        val email = userProfile.email ?: ""
+
+        // The previous items are read before the list is cleared, because an error flag is carried
+        // over for as long as its field is still empty.
+        val previousPersonal = currentItem<PersonalDataTypes.PersonalDataProfileUiItem>()
+        val previousBirthDate = currentItem<PersonalDataTypes.PersonalDataBirthDateUiItem>()
+        val previousNationality = currentItem<PersonalDataTypes.PersonalDataNationalityUiItem>()
+        val previousAccount = currentItem<PersonalDataTypes.PersonalDataAccountUiItem>()
+
         // Clearing first stops repeated requireData calls from appending a second set of items,
         // which find would never reach.
         personalDataList.clear()
-        // Fields are copied one by one because userProfile is a val owned by this view model. When
-        // there is no session profile, its current values are left as they were.
-        SessionManager.userProfile?.let {
-            userProfile.firstName = it.firstName
-            userProfile.lasName = it.lasName
-            userProfile.gender = it.gender
-            userProfile.birthDay = it.birthDay
-            userProfile.country = it.country
-            userProfile.email = it.email
-        }
-        // Items are built from the session profile with every error flag false. A missing profile
-        // yields empty strings, a null country and Gender.MALE.
         personalDataList.addAll(listOf(
             PersonalDataTypes.PersonalDataProfileUiItem(
                 PersonalDataItemType.PERSONAL,
-                SessionManager.userProfile?.firstName ?: "",
-                SessionManager.userProfile?.lasName ?: "",
-                if (SessionManager.userProfile?.gender == false) Gender.FEMALE else Gender.MALE,
-                false,
-                false),
-            PersonalDataTypes.PersonalDataBirthDateUiItem(PersonalDataItemType.BIRTH_DATE, SessionManager.userProfile?.birthDay ?: "", false),
-            PersonalDataTypes.PersonalDataNationalityUiItem(PersonalDataItemType.NATIONALITY, SessionManager.userProfile?.country, getNations(), false),
-            PersonalDataTypes.PersonalDataAccountUiItem(PersonalDataItemType.ACCOUNT, SessionManager.userProfile?.email ?: "", false)
+                firstName,
+                lastName,
+                if (userProfile.gender == false) Gender.FEMALE else Gender.MALE,
+                previousPersonal?.firstNameError == true && firstName.isEmpty(),
+                previousPersonal?.lastNameError == true && lastName.isEmpty()),
+            PersonalDataTypes.PersonalDataBirthDateUiItem(
+                PersonalDataItemType.BIRTH_DATE,
+                birthDate,
+                previousBirthDate?.birthDateError == true && birthDate.isEmpty()),
+            PersonalDataTypes.PersonalDataNationalityUiItem(
+                PersonalDataItemType.NATIONALITY,
+                country,
+                getNations(),
+                previousNationality?.nationalityError == true && country.isNullOrEmpty()),
+            PersonalDataTypes.PersonalDataAccountUiItem(
+                PersonalDataItemType.ACCOUNT,
+                email,
+                previousAccount?.emailError == true && email.isEmpty())
         ))
 
         useCaseLiveData.value = Event(ProfilePersonalDataUseCase.ShowItems(personalDataList))
@@ -201,7 +226,44 @@
         }
     }
 
+    private inline fun <reified T : PersonalDataTypes> currentItem(): T? =
+        personalDataList.filterIsInstance<T>().firstOrNull()
+
+    private fun refreshFromSession(session: UserProfile){
+        // Null and empty text look the same on the form, and so do a null and a true gender. The
+        // view may report such a shown value back, which must not count as an edit.
+        userProfile.firstName = keepEdit(userProfile.firstName, loadedProfile.firstName, session.firstName) { it.orEmpty() }
+        userProfile.lasName = keepEdit(userProfile.lasName, loadedProfile.lasName, session.lasName) { it.orEmpty() }
+        userProfile.gender = keepEdit(userProfile.gender, loadedProfile.gender, session.gender) { it != false }
+        userProfile.birthDay = keepEdit(userProfile.birthDay, loadedProfile.birthDay, session.birthDay) { it.orEmpty() }
+        userProfile.country = keepEdit(userProfile.country, loadedProfile.country, session.country) { it.orEmpty() }
+        userProfile.email = keepEdit(userProfile.email, loadedProfile.email, session.email) { it.orEmpty() }
+
+        copyPersonalData(session, loadedProfile)
+    }
+
+    /**
+     * Returns the edited value if the session still holds the loaded one, or if the edited value
+     * looks different from the loaded one on the form. Otherwise returns the session value.
+     */
+    private fun <T> keepEdit(edited: T, loaded: T, session: T, shown: (T) -> Any): T =
+        if (session == loaded || shown(edited) != shown(loaded)) edited else session
+
+    private fun copyPersonalData(from: UserProfile, to: UserProfile){
+        to.firstName = from.firstName
+        to.lasName = from.lasName
+        to.gender = from.gender
+        to.birthDay = from.birthDay
+        to.country = from.country
+        to.email = from.email
+    }
+
     private fun updateProfile(){
+        // The form stays editable while the requests run, so the values are copied now to tell
+        // later edits from the saved ones.
+        val sentProfile = UserProfile()
+        copyPersonalData(userProfile, sentProfile)
+
         // The first lambda logs the error body and posts the generic error. The second lambda
         // launches the login check that refreshes the session. The token falls back to an empty
         // string when the session has none.
@@ -222,14 +284,14 @@
                     // A separate coroutine is started here because callUserLoginCheck is a suspend
                     // function.
                     viewModelScope.launch {
-                        callUserLoginCheck(SessionManager.token ?: "")
+                        callUserLoginCheck(SessionManager.token ?: "", sentProfile)
                     }
                 }
             )
         }
     }
 
-    private suspend fun callUserLoginCheck(userToken: String) {
+    private suspend fun callUserLoginCheck(userToken: String, sentProfile: UserProfile) {
         // The request runs on the IO dispatcher. Its result comes back to the caller's context, so
         // the LiveData values below are set from viewModelScope's main dispatcher.
         val userResponse = withContext(Dispatchers.IO) {
@@ -247,6 +309,8 @@
                 when (it.body.state) {
                     ResponseState.OK -> {
                         SessionManager.userProfile = it.body.toUserProfile()
+                        // From here on only changes made after the save count as unsaved edits.
+                        loadedProfile = sentProfile
                         SessionManager.token = it.body.tokenApp
                         useCaseLiveData.value = Event(ProfilePersonalDataUseCase.ProfileResponse(R.string.generic_error_title, R.string.generic_confirmation_message))
                     }
